Callers that list a resource folder always get every child entry back, files and sub-directories mixed together. Each caller then has to sort out which names it actually wants, such as only the XML files beside a descriptor. Matching is case-sensitive wherever a caller does it by hand, so an upper-case extension is easily missed. Listing should be able to narrow its results to entries with a given extension, case-insensitively, and optionally keep or drop sub-directories. It should do this the same way for folders on disk and inside jar files. Existing listing calls must keep returning exactly what they return now.

listResources takes a URL and builds a Vector of names in one of two ways. If the protocol check fails, it treats the URL as a directory on disk and walks File.listFiles(). It appends a directory marker to sub-directory names and adds every path. Otherwise it opens a JarURLConnection, walks every entry of the jar, works out each entry's parent and base name, and adds the base name when the parent equals the prefix taken from the URL path. Neither branch makes any choice about what kind of entry is reported. Everything directly under the folder ends up in the Enumeration.

That means the choice lives in every caller. DependencyCollector calls listResources on a URL named wobXmlUrl, and WobHandler iterates over the paths returned for a URL. Both probably filter the names afterwards, or trust that the folder holds only what they expect. Each caller that filters repeats the same end-of-name test. Each one also has to decide for itself whether directories count and whether ".XML" is the same as ".xml". The listing code is the one place that already knows whether an entry is a directory, via isDirectory() on the File or the ZipEntry. Callers only get a name string back. Whether a name carries the directory marker depends on how each branch decorated it, and that is a poor thing for callers to re-derive.

So I want the filtering decision to be made inside the walk, where the directory flag is known. I'll introduce a small public callback interface nested in the class. It takes the name exactly as it would be reported and a boolean saying whether the entry is a directory, and it returns whether to keep it. A second listResources overload accepts such a filter. The existing one-argument listResources becomes a one-line delegation passing null, and null means "accept everything". That keeps every current caller byte-for-byte identical in behaviour.

I considered a plain String suffix parameter instead of an interface. It is simpler, but it can't express "files only" or "directories only" without more flags. A suffix overload would also need a second boolean anyway. A callback with a couple of ready-made factories covers the extension case cleanly and leaves room for callers with odd rules. I also considered returning a filtered copy after the fact by wrapping the Enumeration. That would lose the directory flag, which is exactly the information the filter needs, so filtering has to happen at the two points where names are added.

In the file branch the check goes around results.add(path). It runs after the directory marker has possibly been appended, so the filter sees the same string the caller would have received. The directory flag passed is entries[ii].isDirectory(). In the jar branch the existing condition prefix.equals(parentName) gains a second clause. The filter is consulted only for entries that already belong to the listed folder, with baseName and entry.isDirectory(). Ordering the clauses this way means a filter is never asked about entries from elsewhere in the jar, which matters if a custom filter has side effects or counts calls.

The ready-made factories are a suffix filter and two simple ones for files only and directories only. The suffix filter takes the suffix and a boolean for whether directories pass. For a directory it returns that boolean straight away and never looks at the name. That is deliberate: directory names carry a marker at the end, so testing them against a file extension would be meaningless. For files it lower-cases both sides with Locale.ENGLISH and uses endsWith. The fixed locale avoids surprises from default-locale case rules on characters like 'I'. The suffix is lower-cased once, when the filter is created, not on every entry. That needs a java.util.Locale import alongside the existing java.util imports.

A private helper, accepts, wraps the null check: a null filter accepts everything, otherwise it asks the filter. Keeping that in one helper means both branches read the same and nobody forgets the null case in one of them.

Take a folder on disk holding a.xml, b.txt, c.Xml and a sub-directory sub. Today listResources(url) returns all four names, with sub carrying its marker. After the change, listResources(url) still returns all four, in the same order, because the delegation passes null. listResources(url, suffixFilter(".xml", false)) returns a.xml and c.Xml. The mixed-case extension matches because both sides are lower-cased. The directory is dropped because includeDirectories is false. With suffixFilter(".xml", true), sub comes back as well, marker and all.

For a jar URL whose folder contains config.xml and a nested folder res, the current code adds both base names. With filesOnly() only config.xml survives. With directoriesOnly() only res survives, carrying whatever marker the jar branch gives it. Entries outside the folder never reach the filter, exactly as they never reached results before.

Error handling stays as it is. The whole walk sits in the existing try block whose catch prints the stack trace and the method then returns null. A filter that throws at runtime therefore behaves like any other failure during listing today. I won't add special handling for that: it matches how the method already treats every problem. suffixFilter does call toLowerCase on its argument, so passing a null suffix fails at construction time with a NullPointerException. That is early and obvious, and I think better than silently matching nothing.

The code keeps the file's style: raw Enumeration and Vector, tab indentation, braces the way the surrounding methods write them. The anonymous filter classes carry no @Override annotations on interface methods, so the code still compiles at whatever older source level the raw collection types suggest this project targets. That still has to be checked against the build settings, but leaving the annotation off is safe either way. The new public interface and factory methods get short Javadoc comments, since callers will need to know that the name includes the directory marker.

Nothing else in the class changes. getClassFile, getClassLocation, toLocalFile and the stream copy helpers are unrelated to listing. The callers that use getClassFile for GLCanvas, BufferFactory, WF and WFConstants are untouched. The two callers that list resources keep compiling against the one-argument signature and get identical results. They can move to a filter later on their own schedule.

A test should pin down several things. The one-argument listResources and the two-argument form with a null filter return the same names in the same order, for a temporary directory on disk and for a small jar built in the test. The suffix filter matches case-insensitively and includes or drops directories according to its flag. filesOnly and directoriesOnly split a mixed folder into two disjoint sets whose union is the unfiltered listing. For a jar, entries in sibling or nested folders never appear regardless of the filter. A recording filter can show that it is only consulted for entries directly under the listed folder.

@@ -9,6 +9,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -17,7 +18,28 @@
 	
 	private static final int BUFFER_SIZE = 512;
 	
+	/**
+	 * Decides which entries are reported by {@link #listResources(URL, ResourceFilter)}.
+	 */
+	public interface ResourceFilter {
+		/**
+		 * @param name the entry name exactly as it would be reported, including the
+		 *             directory marker for directories
+		 * @param directory whether the entry is a directory
+		 * @return true if the entry should be reported
+		 */
+		boolean accept(String name, boolean directory);
+	}
+	
 	public static Enumeration listResources(URL url) {
+		return listResources(url, null);
+	}
+	
+	/**
+	 * Lists the entries directly below the given folder URL, on disk or inside a jar,
+	 * reporting only those the filter accepts. A null filter accepts every entry.
+	 */
+	public static Enumeration listResources(URL url, ResourceFilter filter) {
 		try {
 			Vector results = new Vector();
 			
@@ -28,7 +50,9 @@
 					if (entries[ii].isDirectory() && !path.endsWith(""))	{	
 						path += "";	
 					}
-					results.add(path);
+					if (accepts(filter, path, entries[ii].isDirectory()))	{	
+						results.add(path);
+					}
 				}
 			} else 		{	
 				JarURLConnection jc = (JarURLConnection)url.openConnection();
@@ -52,7 +76,7 @@
 						baseName += "";	
 					}
 					
-					if (prefix.equals(parentName))	{	
+					if (prefix.equals(parentName) && accepts(filter, baseName, entry.isDirectory()))	{	
 						results.add(baseName);	
 					}
 				}
@@ -64,6 +88,47 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Accepts files whose name ends with the given suffix, ignoring case.
+	 * Directories are accepted only if includeDirectories is true; their names
+	 * are not compared against the suffix.
+	 */
+	public static ResourceFilter suffixFilter(String suffix, final boolean includeDirectories) {
+		final String lowerSuffix = suffix.toLowerCase(Locale.ENGLISH);
+		
+		return new ResourceFilter() {
+			public boolean accept(String name, boolean directory) {
+				if (directory)	{	
+					return includeDirectories;	
+				}
+				
+				return name.toLowerCase(Locale.ENGLISH).endsWith(lowerSuffix);
+			}
+		};
+	}
+	
+	/**
+	 * Accepts every entry that is not a directory.
+	 */
+	public static ResourceFilter filesOnly() {
+		return new ResourceFilter() {
+			public boolean accept(String name, boolean directory) {
+				return !directory;
+			}
+		};
+	}
+	
+	/**
+	 * Accepts every entry that is a directory.
+	 */
+	public static ResourceFilter directoriesOnly() {
+		return new ResourceFilter() {
+			public boolean accept(String name, boolean directory) {
+				return directory;
+			}
+		};
 	}
 
 	public static File getClassFile(Class c) {
@@ -155,6 +220,14 @@
 		out.flush();
 	}
 	
+	private static boolean accepts(ResourceFilter filter, String name, boolean directory) {
+		if (filter == null)	{	
+			return true;	
+		}
+		
+		return filter.accept(name, directory);
+	}
+	
 	private static String xorDecodePath(String input) {
 		char[] chars = input.toCharArray();
 		int len = chars.length;
